Every write through the media provider notifies its observers, even when the write changed nothing. A failed insert or replace, a batch where every row failed, or a delete or update that matched no row still fires a change notification. Each one makes registered cursors and loaders re-run their queries. Recording a play and caching artwork happen constantly, so this waste sits on the busiest path. Only writes that actually change rows should notify.

The per-write work around notifications is also heavier than it needs to be. Result and playlist URIs are rebuilt from strings, and a missing playlist id throws and prints a stack trace every time.

The provider is the single path by which the player writes to its tables. Its busiest writes are probably the ones done for every played track: a replace into audio_recent_play, and a replace into audio_img_cache when artwork is hashed. Playlist edits go through audio_playlists_map, which notifies a child URI ending in the playlist id so that a screen showing one playlist can refresh alone. After the SQL runs, every write method announces the change. Observers on those URIs are typically cursors or loaders that re-run their whole query when notified.

The weakness is that the announcement does not depend on whether anything happened. In insert, notifyUriChanged runs right after db.replace or db.insert, before id is checked against -1. A failed write therefore wakes every observer even though no row moved. Only the result URI is guarded by id != -1. In bulkInsert the notification follows the transaction whatever written ends up being, so a batch in which every row threw SQLException still notifies. delete calls notifyUriChanged after db.delete regardless of count. update calls notifyChange on the URI regardless of count. A delete such as "playlist_id = ?" with {"3"} against an already empty playlist sends .../audio_playlists_map/3 anyway, and that playlist's list re-queries for nothing. Each such notification costs a query on the database and a cursor swap in the UI, which is far more than the write itself.

The fix is to gate every notification on a change that really happened. In insert that means id != -1. In bulkInsert it means written > 0. In delete and update it means count > 0. These are the values the methods already compute and return, so the gate uses exactly what the caller is told. Nothing new has to be queried. I prefer this to debouncing or batching notifications inside the provider. That would need timers or a handler and would delay the refresh that a real change should trigger at once. Skipping a notification for a non-change can never hide a change.

The work done around a real notification can also shrink. The child URI for a playlist and the result URI of insert are both built by concatenating uri.toString() with "/" and the id, then running Uri.parse over the whole string. That produces a string, then a parsed URI that has to be split again when the resolver matches observers. ContentUris.withAppendedId from android.content appends the id as a path segment to the URI already in hand. The import is the only addition it needs. For the plain provider URIs it gives the same text: .../audio_playlists_map with 2 still becomes .../audio_playlists_map/2, and an insert into .../audio_info that gets row 12 still returns .../audio_info/12. Two inputs behave differently. A URI with a query string now gets the id in its path and not inside the query. A URI with a trailing slash no longer gets a doubled slash. Callers probably pass the bare table URIs, so I do not expect either case, but the note should say so.

Reading the playlist id in insert currently relies on an exception. values.getAsLong("playlist_id") returns a Long, and when the key is absent the unboxing throws a NullPointerException. The catch prints a stack trace and leaves -1. Building and printing a stack trace on an ordinary insert is needlessly slow and noisy. getAsLong already returns null for an absent or unreadable key, so I check for null and leave playlistId at -1. The result is the same: -1 and a notification of the plain URI. The only difference is that nothing is thrown or printed. In bulkInsert I do the same with values[0]. There I keep the surrounding try, because a null first element in the array would still throw and should still be caught as it is today.

The playlist-id lookup in insert also moves inside the id != -1 branch, since it only feeds the notification. A failed replace now skips both the lookup and the notify and simply leaves insertUri null. The comment above db.replace says a failed write builds no result URI, and that stays true. The comment on the old unboxing path becomes false, so I rewrite it to describe the null check.

In delete the selection scan, the contains check for "playlist_id = ?" and the number parse now run only when count > 0. I also restrict them to the audio_playlists_map table. notifyUriChanged ignores playlistId for every other table, so parsing it there is wasted work. Long.parseLong replaces Long.valueOf so the result does not box. A non-numeric first argument still throws NumberFormatException, still lands in the catch, and still leaves -1, so the existing comment about that stays accurate.

In bulkInsert the values != null part of the playlist condition becomes redundant. The outer check already requires it. The values.length > 0 part also drops, because written > 0 cannot happen with an empty array. The comment saying only the first row's playlist_id is read stays true. A mixed batch still notifies only the first row's playlist, as today. That is a separate question I leave alone.

Everything callers see through return values stays the same. query is untouched. insert still returns null on failure and the row URI otherwise. bulkInsert still returns the number of rows written. delete and update still return their counts. Exceptions are caught and printed as before. What observers see does change: they receive nothing for a write that changed no row. Any observer that used a no-op write as a "refresh now" trigger would stop refreshing. Nothing in the provider's own contract suggests that use, and such a caller should call notifyChange itself.

Some edge cases need checking. For a delete with a null selection, db.delete should still return the real number of rows removed. SQLite reports the changed-row count even for a whole-table delete, so a cleared table still notifies. For audio_recent_play and the other replace tables, a replace that overwrites a clashing row returns that row's new rowid, not -1. So replaying a song that is already in recent plays still counts as a change and still notifies. That matters, because the comment says a replayed song gets its new date_play. For update, matching a row with values equal to the current ones still reports a count above zero in SQLite, so such an update still notifies. That is the conservative outcome.

The class comment says writes "then call notifyUriChanged". That is not quite true even today, since update calls notifyChange directly, and after the change it is wrong about no-op writes. I reword it to say that writes changing at least one row notify observers, mostly through notifyUriChanged, and that a write changing nothing notifies no one. In notifyUriChanged the fallback to the base URI when notifying the child throws stays. The javadoc example stays correct. I add a line to it saying callers reach the method only after a real change.

Here are two examples. An insert on .../audio_playlists_map with playlist_id 3 whose replace returns 12 notifies .../audio_playlists_map/3 and returns .../audio_playlists_map/12, both before and after. If that replace returns -1, the old lines notify .../audio_playlists_map/3 and return null. The new lines return null and notify nothing. An update on .../audio_info that matches zero rows returns 0 in both versions, but only the old lines notify .../audio_info.

A test with a registered ContentObserver should pin this down. A successful insert, a bulk insert with one good row, a delete that removes rows and an update that changes rows must each fire exactly one change, on the same URI as before, including the /id child URI for playlist rows. An insert that fails, a bulk insert where every row fails, and a delete or update matching nothing must fire none. The insert result URI for a plain table URI should equal the old string-built form. An insert on the map table without playlist_id should notify the plain map URI and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's SQLite tables through a ContentProvider, using the shared PlayerDatabaseHelper
  * instance. Each URI path under one authority maps through uriMatcher to a code, and each CRUD
- * method turns that code into a table name with its own switch before running the SQL. Writes then
- * call notifyUriChanged. For the playlist-map table it can notify a child URI ending in the
+ * method turns that code into a table name with its own switch before running the SQL. Writes that
+ * change at least one row then notify observers, mostly through notifyUriChanged; a write that
+ * changes nothing notifies no one, so observers are not made to re-query for nothing. For the
+ * playlist-map table it can notify a child URI ending in the
  * playlist id, so observers can tell playlists apart. Failures are caught and printed, so callers
  * get null or 0 instead of exceptions. onCreate must run before any other call, since every method
  * reads dbHelper.
@@ -10,6 +12,7 @@
 package funny.song.equalizer.music.player.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -142,21 +145,24 @@
                     } else {
                         id = db.insert(tableName, null, values);
                     }
-                    long playlistId = -1;
-                    if ("audio_playlists_map".equals(tableName) && values != null) {
-                        try {
-                            // getAsLong yields a Long; if the key is absent, unboxing null throws,
-                            // which is caught here and leaves playlistId at -1, so the plain URI
-                            // is notified.
-                            playlistId = values.getAsLong("playlist_id");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    notifyUriChanged(tableName, uri, playlistId);
-
                     if (id != -1) {
-                        insertUri = Uri.parse(uri.toString() + "/" + id);
+                        // Observers are told only about a row that was really written; a failed
+                        // insert or replace changes nothing, so they are spared a re-query.
+                        long playlistId = -1;
+                        if ("audio_playlists_map".equals(tableName) && values != null) {
+                            // getAsLong yields null when the key is absent or unreadable; that
+                            // leaves playlistId at -1, so the plain URI is notified, without
+                            // throwing and printing a stack trace on the way.
+                            Long mappedPlaylistId = values.getAsLong("playlist_id");
+                            if (mappedPlaylistId != null) {
+                                playlistId = mappedPlaylistId;
+                            }
+                        }
+                        notifyUriChanged(tableName, uri, playlistId);
+
+                        // Appending the id to the existing path avoids rebuilding and re-parsing
+                        // the whole URI string on every insert.
+                        insertUri = ContentUris.withAppendedId(uri, id);
                     }
                 }
             }
@@ -217,18 +223,24 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
 
-                long playlistId = -1;
-                if ("audio_playlists_map".equals(tableName) &&
-                        values != null && values.length > 0) {
-                    try {
-                        // Only the first row's playlist_id is read, so a batch gives one
-                        // notification, aimed at that row's playlist.
-                        playlistId = values[0].getAsLong("playlist_id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                notifyUriChanged(tableName, uri, playlistId);
+                // A batch in which every row failed changes nothing, so no one is notified.
+                if (written > 0) {
+                    long playlistId = -1;
+                    if ("audio_playlists_map".equals(tableName)) {
+                        try {
+                            // Only the first row's playlist_id is read, so a batch gives one
+                            // notification, aimed at that row's playlist. A missing key gives
+                            // null and leaves -1 instead of throwing.
+                            Long firstPlaylistId = values[0].getAsLong("playlist_id");
+                            if (firstPlaylistId != null) {
+                                playlistId = firstPlaylistId;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    notifyUriChanged(tableName, uri, playlistId);
+                }
             }
         }
         // The number of rows actually written.
@@ -268,22 +280,27 @@
                 if (tableName != null) {
                     count = db.delete(tableName, selection, selectionArgs);
 
-                    long playlistId = -1;
-                    // The id is taken only when the selection contains the exact text "playlist_id
-                    // = ?" and the id is the first argument. Example: selection "playlist_id = ?"
-                    // with args {"3"} on the map URI notifies .../audio_playlists_map/3.
-                    if (selection != null && selection.contains("playlist_id = ?") &&
-                            selectionArgs != null && selectionArgs.length > 0) {
-                        try {
-                            String id = selectionArgs[0];
-                            // A non-numeric argument throws NumberFormatException here; it is
-                            // caught and leaves -1.
-                            playlistId = Long.valueOf(id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    notifyUriChanged(tableName, uri, playlistId);
+                    // A delete that matched no row changed nothing, so observers are left alone.
+                    if (count > 0) {
+                        long playlistId = -1;
+                        // The id is taken only for the map table, when the selection contains the
+                        // exact text "playlist_id = ?" and the id is the first argument. Example:
+                        // selection "playlist_id = ?" with args {"3"} on the map URI notifies
+                        // .../audio_playlists_map/3.
+                        if ("audio_playlists_map".equals(tableName) &&
+                                selection != null && selection.contains("playlist_id = ?") &&
+                                selectionArgs != null && selectionArgs.length > 0) {
+                            try {
+                                String id = selectionArgs[0];
+                                // A non-numeric argument throws NumberFormatException here; it is
+                                // caught and leaves -1.
+                                playlistId = Long.parseLong(id);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        notifyUriChanged(tableName, uri, playlistId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -321,7 +338,11 @@
                 }
                 if (tableName != null) {
                     count = db.update(tableName, values, selection, selectionArgs);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    // An update that matched no row changed nothing, so observers are not made
+                    // to re-query.
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -333,14 +354,15 @@
     /**
      * Only the playlist-map table with a non-negative playlistId gets a child URI; every other
      * case notifies the URI as given. Example: .../audio_playlists_map with playlistId 2 notifies
-     * .../audio_playlists_map/2.
+     * .../audio_playlists_map/2. Callers reach it only after a write that changed at least one row.
      */
     private void notifyUriChanged(String tableName, Uri uri, long playlistId) {
         if ("audio_playlists_map".equals(tableName)) {
             if (playlistId >= 0) {
                 try {
-                    String path = uri.toString() + "/" + playlistId;
-                    Uri playlistUri = Uri.parse(path);
+                    // The id is appended to the existing path, sparing a string rebuild and a
+                    // full parse of the URI on every playlist write.
+                    Uri playlistUri = ContentUris.withAppendedId(uri, playlistId);
                     getContext().getContentResolver().notifyChange(playlistUri, null);
                 } catch (Exception e) {
                     e.printStackTrace();
